The two shorter ways of creating the confirm-by-user dialog each repeat the same argument packing, so an option added or renamed has to be kept in step by hand across the overloads. Have the arguments packed in one place only. Existing calls must keep compiling and the dialog must read the same values as today; whether a default is stored or merely absent does not matter.

The four-parameter and six-parameter newInstance methods each create a ConfirmByUserDialog, create a Bundle, put the action ID, title, restriction data and preferred method into it, and call setArguments. The six-parameter one differs only by two further puts, for EXTRA_SIGN_ONLY and EXTRA_SIGN_USERNAME. A third overload takes nine parameters, and its parameter list contains everything the other two accept. The packing is therefore written out repeatedly, and a key changed in one copy and missed in another would give a dialog whose onCreate silently reads a default.

I want the short forms to state only which defaults they stand for. The four-parameter method calls the six-parameter one with false and null, and that one calls the nine-parameter one with false, null and false for singleUser, residentReferenceNo and autoSelect. The opposite direction is possible too: the longer forms could call the shorter one and add keys to the bundle from getArguments. That keeps unused keys absent, but the packing stays spread over three methods. A private helper for the four common keys has the same drawback, so I prefer passing everything to the fullest form.

The one difference is in the bundle itself: options that a short form leaves out today become stored as false or null. Take newInstance(7, "Review", null, eConfirmByUserMethod.Sign). Today the bundle holds four keys, and onCreate gets false for EXTRA_SINGLE_USER and autoSelect and null for EXTRA_SIGN_USERNAME and ResidentReferenceNo because those keys are missing. Afterwards the same reads find a stored false or null and return the same values. With true and "J Doe" appended, today's bundle has six keys; signUserName is "J Doe" both before and after, and singleUser, ResidentReferenceNo and autoSelect still come out as false, null and false. Only code asking whether a key is present could tell the difference, and I still have to check that nothing does so; it is probably safe, since these reads use getBoolean and getString directly.

The signatures stay as they are, so callers are unaffected. The care plan screen, for example, ends a call with a reviewerRestriction and eConfirmByUserMethod.None, which is probably the four-parameter form. The overloads differ in parameter count, so passing a bare null for a String cannot make the call ambiguous. Some comments do need attention: the first two method comments speak of keys left unset, and the one above the autoSelect read says the shorter overloads never store that key. All of these would become false. I leave the explicit false default on that read alone, as it is harmless and still covers a missing key.

A test should create a dialog through each short form and compare what getArguments returns for each option: the supplied values unchanged, false for the omitted booleans and null for the omitted strings. It should compare values read with getBoolean and getString rather than the number of keys, because the key count is exactly what is allowed to change.

@@ -118,40 +118,25 @@
 
 
     /**
-     * Leaves the sign-only, single-user and autoSelect keys unset, so onCreate reads them back as
-     * false or null.
+     * Turns sign-only mode off and gives no name for the signature capture; the remaining options
+     * take the defaults of the next overload.
      */
     public static ConfirmByUserDialog newInstance(int actionID, String headerTitle, ReviewerRestriction restrictionData, eConfirmByUserMethod preferredConfirmationMethod) {
-        ConfirmByUserDialog dlg = new ConfirmByUserDialog();
-        Bundle inputData = new Bundle();
-        inputData.putInt(EXTRA_ACTIONID, actionID);
-        inputData.putString(EXTRA_TITLE, headerTitle);
-        inputData.putSerializable(EXTRA_RESTRICTIONDATA, restrictionData);
-        inputData.putSerializable(EXTRA_PREFEREDCONFIRMATION, preferredConfirmationMethod);
-        dlg.setArguments(inputData);
-        return dlg;
-    }
-
-    /**
-     * Adds sign-only mode and the name shown on the signature capture; single user, resident
-     * reference and autoSelect stay unset.
+        return newInstance(actionID, headerTitle, restrictionData, preferredConfirmationMethod, false, null);
+    }
+
+    /**
+     * Adds sign-only mode and the name shown on the signature capture; single user and autoSelect
+     * are passed on as false and the resident reference as null.
      */
     public static ConfirmByUserDialog newInstance(int actionID, String headerTitle, ReviewerRestriction restrictionData, eConfirmByUserMethod preferredConfirmationMethod, boolean signOnly, String signUserName) {
-        ConfirmByUserDialog dlg = new ConfirmByUserDialog();
-        Bundle inputData = new Bundle();
-        inputData.putInt(EXTRA_ACTIONID, actionID);
-        inputData.putString(EXTRA_TITLE, headerTitle);
-        inputData.putSerializable(EXTRA_RESTRICTIONDATA, restrictionData);
-        inputData.putSerializable(EXTRA_PREFEREDCONFIRMATION, preferredConfirmationMethod);
-        inputData.putBoolean(EXTRA_SIGN_ONLY, signOnly);
-        inputData.putString(EXTRA_SIGN_USERNAME, signUserName);
-        dlg.setArguments(inputData);
-        return dlg;
-    }
-
-    /**
-     * The resident reference and autoSelect use literal keys, which must match the literals read
-     * in onCreate.
+        return newInstance(actionID, headerTitle, restrictionData, preferredConfirmationMethod, signOnly, signUserName, false, null, false);
+    }
+
+    /**
+     * The shorter overloads end up here, so this is the only place that fills the bundle. The
+     * resident reference and autoSelect use literal keys, which must match the literals read in
+     * onCreate.
      */
     public static ConfirmByUserDialog newInstance(int actionID, String headerTitle, ReviewerRestriction restrictionData, eConfirmByUserMethod preferredConfirmationMethod, boolean signOnly, String signUserName, boolean singleUser, String residentReferenceNo, boolean autoSelect) {
         ConfirmByUserDialog dlg = new ConfirmByUserDialog();
@@ -190,7 +175,8 @@
         signUserName = getArguments().getString(EXTRA_SIGN_USERNAME);
         singleUser = getArguments().getBoolean(EXTRA_SINGLE_USER);
         ResidentReferenceNo = getArguments().getString("ResidentReferenceNo");
-        // Defaults to false because the two shorter newInstance overloads never store this key.
+        // The two shorter newInstance overloads store false here; the default only covers a
+        // missing key.
         autoSelect = getArguments().getBoolean("autoSelect", false);
     }
 
